When a WeightDataPro is rebuilt from a Parcel, the trunk, arm and leg values and the gender, age and height are matched to fields only by argument position. If the constructor parameters are ever reordered, a left arm value can silently land in the right arm and still compile. These values should reach the correct field whatever the constructor's declaration order, with the parcel layout unchanged.

createFromParcel passes a run of bare parcel.readFloat() calls, followed by three bare parcel.readInt() calls, to the WeightDataPro constructor. The comment above the call admits the consequence: the read order has to match the constructor's parameter order as well as the order in writeToParcel. As long as all three orders agree, the result is right, so this is a latent fault and not a wrong value today. The compiler cannot guard the agreement, because neighbouring arguments have the same type and any two of them can trade places unnoticed.

Take a parcel holding 2.4f for muscleKgLeftArm and then 2.6f for muscleKgRightArm. With the parameters in their present order, the current call and the new one both restore 2.4f on the left and 2.6f on the right. Now suppose someone swaps those two constructor parameters and leaves writeToParcel alone. The current call then gives the left arm 2.6f and the right arm 2.4f, while the named call still gives 2.4f and 2.6f. The Ints behave the same way: if age and height were swapped in the constructor, a stored age of 40 and height of 170 would come back as age 170 and height 40 today, but correctly once they are named.

I bind these arguments by name, from muscleKgTrunk through height. Such a reordering is easy to make in good faith, since the tests that build a WeightDataPro pass the weight and date by position and the body-composition values by name, so they would keep compiling. I stop at the body-part values and the three Ints because a mix-up there is the hardest to notice: a left and a right arm differ by very little, and no type separates the Ints. The first eleven arguments stay positional, and the comment has to say so, because its present claim about all arguments would become false. Swapping the individual calls for a float array would not help, as it would only replace positions with indexes and would alter the parcel layout too.

One constraint remains. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore still have to follow writeToParcel, and the names must not be rearranged for neatness. I state this in the comment, because named arguments usually suggest that order is free. The sequence of readFloat and readInt calls is unchanged, so the same parcel contents are consumed in the same way.

A round-trip test should give every field a distinct value, write the object to a Parcel, reset the data position to 0 and compare each field after createFromParcel. Distinct values matter: with equal arms, or with fields left at 0f, a swap would pass unseen. Since Parcel is a platform class, the test probably needs a device or a simulated Android runtime.

@@ -80,8 +80,11 @@
     class Creator : Parcelable.Creator<WeightDataPro> {
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): WeightDataPro {
-            // Arguments are positional, so the read order must also match the constructor's
-            // parameter order.
+            // The first eleven arguments are positional, so their read order must also match the
+            // constructor's parameter order. The body-part values and the three Ints are named,
+            // because a swapped pair of them would compile and still look plausible.
+            // Named arguments are evaluated in the order written here, so that order must stay
+            // the one writeToParcel uses.
             return WeightDataPro(
                 parcel.readFloat(),
                 parcel.readString(),
@@ -94,20 +97,20 @@
                 parcel.readFloat(),
                 parcel.readFloat(),
                 parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                muscleKgTrunk = parcel.readFloat(),
+                muscleKgLeftLeg = parcel.readFloat(),
+                muscleKgRightLeg = parcel.readFloat(),
+                muscleKgLeftArm = parcel.readFloat(),
+                muscleKgRightArm = parcel.readFloat(),
+                bodyFatRateTrunk = parcel.readFloat(),
+                bodyFatKgTrunk = parcel.readFloat(),
+                bodyFatKgLeftLeg = parcel.readFloat(),
+                bodyFatKgRightLeg = parcel.readFloat(),
+                bodyFatKgLeftArm = parcel.readFloat(),
+                bodyFatKgRightArm = parcel.readFloat(),
+                gender = parcel.readInt(),
+                age = parcel.readInt(),
+                height = parcel.readInt()
             )
         }
 
